Removing or adding favourites, deleting a dog's images and uploading them can only be done one item at a time. A screen where the user selects several has to start one call per item, order them itself and remember which result belongs to which item, because the reported state names none. Let callers hand over a whole list for these four operations. Requests should run one after another in list order, a repeated id should be requested only once, and every reported state should say which item it concerns and how far along the list is. Existing single-item calls and repository implementations must keep working unchanged.

The contract offers these four operations strictly one item at a time. deleteFavtListItem and addToFavList each take a single itemId, deleteDogImage takes one dogId and one imgId, and uploadDogProfileImage takes one file plus the dog id. Each returns a flow that covers exactly that one request. Nothing in these lines accepts a list, although favourites and photos are the places where a user naturally selects several things at once.

The cost falls on the caller. Three favourites to remove mean three calls and three flows to collect, and the interface comment says outright that sequencing between calls is left to implementations and callers. The use cases above the repository follow the same shape: the one for dog images forwards a single dogId and imgId, and the favourite ones forward a single itemId. So the loop ends up wherever the screen logic lives, and each screen probably writes it a little differently.

The second half of the problem is identity. deleteFavtListItem, addToFavList and deleteDogImage all yield DataState of RegisterResponse, and nothing in that type's name or in the signatures ties a state back to an id. Whether the response payload carries one still has to be checked, but I do not want to depend on it, since a loading or failure state probably carries no payload at all. If I only glue several flows together, a caller sees a run of states and cannot mark the right photo as failed.

That is why I want a small wrapper instead of a plain Flow of DataState. BatchState holds the item, its position counted from 1, the total, and the state exactly as the single-item function emitted it. Position and total are there because an upload of several photos wants a "2 of 5" display, and only the code that runs the list knows both numbers. A Pair would carry the item but leave callers reading first and second, and it has no room for progress.

The main constraint is that this is an interface with an implementation elsewhere. An abstract function would stop that implementation compiling until it is changed too. I therefore give the four new functions bodies in the interface, each built on its single-item counterpart. An existing Kotlin implementation picks them up as they are, and if the backend ever gains a real bulk endpoint, an implementation can override the relevant one. I expect the implementation to be Kotlin; a Java one would need a closer look, because default bodies do not always reach Java classes.

I choose new names over overloads of the old ones. addToFavList taking either an Int or a list would compile, but the two would return different element types, and this interface already has an updateProfile pair where the argument type decides the response type. I would rather not repeat that. The single-item signatures stay exactly as they are, so every current call resolves as before.

The shared work goes into one private function, runBatch, which takes the items and a suspending request. It builds a flow that walks the list, calls the request for one item, maps every state into a BatchState and emits all of them before it moves on. Since the request is made inside the flow builder, nothing is sent until somebody collects, and the second request does not start until the flow of the first has completed. That relies on the single-item flows completing, which request-shaped flows probably do, but it is worth checking in the implementation.

Running the requests in parallel is the obvious alternative, and I decide against it. Several uploads at once compete for the same mobile connection, and simultaneous changes to one favourites list invite ordering questions on the server that nobody needs. Sequential order also keeps position meaningful, because the steps of one item are never mixed with those of another.

Take dog 7 and image ids 31, 32, 31. Today a caller makes three deleteDogImage calls, the third asking again for an image the first has already dealt with, and gets three flows whose elements mention neither 31 nor 32. With deleteDogImages, the ids are reduced to 31 and 32 first, so there are two requests. If each single flow emits two states, the caller receives four steps: two with item 31, position 1, total 2, and then two with item 32, position 2, total 2.

Removing repeats is right for ids, because asking twice for the same favourite or image has no useful meaning and a second delete may well come back as a failure. Files are different. Two MultipartBody.Part objects cannot sensibly be compared by content here, and sending a picture twice might be intended, so uploadDogProfileImages sends every entry it is given. With three files and one dog id, today that is three separate uploadDogProfileImage calls; in the new form it is one flow whose totals are all 3, with the same dogId body passed along each time. That body is therefore written more than once, which the comment has to say, because a one-shot RequestBody does not survive it.

Failure needs a clear rule. I do not look inside DataState, so a failure that arrives as an emitted state is passed on like any other and the next item still runs. One photo that cannot be deleted should not block the other four. An exception thrown by a single request or its flow does end the batch, as it would end any flow, and the items after it are not requested. A caller that prefers to stop at the first failure can stop collecting, and then no later request is made.

Two smaller cases remain. An empty list gives a flow that completes without emitting anything, so a caller that waits for a state before hiding a spinner has to rely on completion. The list can also change while a batch runs, for instance when a screen clears its selection as soon as the user confirms. runBatch copies the items before it returns the flow, so later changes by the caller affect neither the requests nor the total.

Some comments stop being true and have to follow. The file header says each function returns a Flow of DataState, which no longer holds for all of them, and the interface comment says no call order is enforced, while the batch functions do order their own requests. I reword both so that they separate the single-request functions from the batch ones. The functions keep the suspend modifier like the rest of the interface, even though their bodies only build a flow, so that an override is free to suspend.

Tests can use a fake repository that records its single-item calls and emits a couple of states for each. They should pin down that requests happen in list order and only on collection, that a repeated id is requested once and counted once, that item, position and total match the request that emitted the state, and that an emitted failure state does not stop the next item. An empty list, a list mutated after the call, and a collector that stops after the first item complete the set. For uploads, the same part given twice should produce two requests.

@@ -1,7 +1,9 @@
 /*
- * Declares the app's data-access contract as suspend functions, each returning a Flow of DataState
- * that wraps a typed response. A caller invokes a method from a coroutine and collects the
- * returned flow, while the implementation decides how each request is built and sent. Payloads
+ * Declares the app's data-access contract as suspend functions. Single-request functions return a
+ * Flow of DataState that wraps a typed response. Batch functions make one request per list entry
+ * and return a Flow of BatchState, which ties each DataState to its item. A caller invokes a method
+ * from a coroutine and collects the returned flow, while the implementation decides how each
+ * single request is built and sent. Payloads
  * come in three shapes: raw okhttp RequestBody, typed request classes from the remote package, and
  * MultipartBody.Part for file uploads. Many unrelated write operations share RegisterResponse as
  * their result type, so the same handling code can serve them all.
@@ -46,13 +48,36 @@
 import com.lorvatix.goodboy.ui.home.ServiceResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
- * Holds no state and enforces no call order, so any sequencing between calls is left to
- * implementations and callers.
+ * One step of a batch: a [state] reported by the request for a single [item]. The same item can
+ * appear in several consecutive steps, because its request may emit more than one state.
+ *
+ * @property item the id or file the request was made for
+ * @property position place of the item in the batch, counted from 1
+ * @property total number of requests in the batch
+ * @property state the state exactly as the single-item function emitted it
+ */
+data class BatchState<K, T : Any>(
+    val item: K,
+    val position: Int,
+    val total: Int,
+    val state: DataState<T>
+)
+
+/**
+ * Holds no state and enforces no order between separate calls, so that sequencing is left to
+ * implementations and callers. Only the batch functions order their own requests: they run them
+ * one after another, in list order.
+ *
+ * The batch functions have a body here that is built on their single-item counterparts. An
+ * implementation needs to override them only if it has a better way to handle a whole list.
  */
 interface MainRepository {
 
@@ -127,7 +152,30 @@
 
     suspend fun deleteFavtListItem(itemId: Int): Flow<DataState<RegisterResponse>>
 
+    /**
+     * Removes several favourites, one deleteFavtListItem request after another. An id that occurs
+     * more than once is requested and counted once. A failure that is emitted as a state does not
+     * stop the remaining items.
+     */
+    suspend fun deleteFavtListItems(
+        itemIds: List<Int>
+    ): Flow<BatchState<Int, RegisterResponse>> =
+        runBatch(itemIds.distinct()) { itemId ->
+            deleteFavtListItem(itemId)
+        }
+
     suspend fun addToFavList(itemId: Int): Flow<DataState<RegisterResponse>>
+
+    /**
+     * Adds several favourites, one addToFavList request after another. Repeated ids and emitted
+     * failures are treated as in deleteFavtListItems.
+     */
+    suspend fun addAllToFavList(
+        itemIds: List<Int>
+    ): Flow<BatchState<Int, RegisterResponse>> =
+        runBatch(itemIds.distinct()) { itemId ->
+            addToFavList(itemId)
+        }
 
     suspend fun loginWithGoogle(body: LoginWithGoogle): Flow<DataState<TokenResponse>>
 
@@ -175,6 +223,21 @@
     ): Flow<DataState<DogImageResponse>>
 
     /**
+     * Uploads several images for one dog, one uploadDogProfileImage request after another. Every
+     * entry of files is sent, even if the same part occurs twice. A failure that is emitted as a
+     * state does not stop the remaining files.
+     *
+     * dogId is written once per file, so it must not be a one-shot RequestBody.
+     */
+    suspend fun uploadDogProfileImages(
+        files: List<MultipartBody.Part>,
+        dogId: RequestBody
+    ): Flow<BatchState<MultipartBody.Part, DogImageResponse>> =
+        runBatch(files) { file ->
+            uploadDogProfileImage(file, dogId)
+        }
+
+    /**
      * Overloaded with the later updateProfile. Kotlin picks between them by argument type:
      * ProfileUpdate yields RegisterResponse, while UpdateProfile yields TokenResponse.
      */
@@ -195,6 +258,19 @@
      * Both the dog id and the image id must be supplied to name the image being deleted.
      */
     suspend fun deleteDogImage(dogId: Int, imgId: Int): Flow<DataState<RegisterResponse>>
+
+    /**
+     * Deletes several images of one dog, one deleteDogImage request after another. The item of
+     * each step is the image id. An image id that occurs more than once is requested and counted
+     * once, and a failure that is emitted as a state does not stop the remaining images.
+     */
+    suspend fun deleteDogImages(
+        dogId: Int,
+        imgIds: List<Int>
+    ): Flow<BatchState<Int, RegisterResponse>> =
+        runBatch(imgIds.distinct()) { imgId ->
+            deleteDogImage(dogId, imgId)
+        }
 
     suspend fun applyPromotion(body: ApplyPromotion): Flow<DataState<RegisterResponse>>
 
@@ -222,3 +298,34 @@
     ): Flow<DataState<CareDetailResponse>>
 
 }
+
+/**
+ * Makes one [request] per entry of [items] and reports every state together with its item.
+ *
+ * Nothing is requested before the returned flow is collected, and a request starts only after the
+ * flow of the previous one has completed. States are passed on without being inspected, so an
+ * emitted failure does not end the batch, whereas a thrown exception does. A collector that stops
+ * early prevents the requests that have not started yet. An empty list completes without a step.
+ */
+private fun <K, T : Any> runBatch(
+    items: List<K>,
+    request: suspend (K) -> Flow<DataState<T>>
+): Flow<BatchState<K, T>> {
+    // Copied up front, so the caller may change its own list while the batch is running.
+    val batch = items.toList()
+    return flow {
+        batch.forEachIndexed { index, item ->
+            val states = request(item)
+            emitAll(
+                states.map { state ->
+                    BatchState(
+                        item = item,
+                        position = index + 1,
+                        total = batch.size,
+                        state = state
+                    )
+                }
+            )
+        }
+    }
+}
